Every ping uses a read timeout fixed at 5 seconds, while the connect timeout can be chosen per call. Slow tracking endpoints that answer after 5 seconds count as failures and their queue entry is dropped. Callers need a way to set the read timeout themselves, with 5 seconds kept as the default.

Inside the worker thread, the connection gets its connect timeout from the `timeoutSeconds` argument, multiplied by 1000. The read timeout is hard-wired through `setReadTimeout(5000)`. When a server accepts the connection but takes longer than 5 seconds to answer, the read throws. The catch block then removes index 0 of `urlQueue`, so the event is lost instead of retried. A caller can tune one timeout but not the other.

I want the setting to be part of the pinger's own state. The tracker, the listener and the `running` flag are already static and shared by every instance, and the read timeout belongs with them. I considered adding a parameter to `ping`, but that would change a public signature, or force an extra overload, for something that is usually set once. A static `readTimeoutSeconds` defaulting to 5, plus a public static setter, keeps today's behaviour for every existing caller. The worker reads the field when it configures the connection. Writes made before `ping` starts the thread are visible to that thread, because `Thread.start` guarantees it. A ping whose worker is already running may or may not see a change, so the setter only promises to affect connections opened after the call.

Bad values have to be rejected in the setter rather than in the worker. If `setReadTimeout` got a negative number, it would throw `IllegalArgumentException` inside the try, the catch would silently drop the head entry, and the real cause would be hidden. The setter therefore throws for negative seconds. It also throws for values above `Integer.MAX_VALUE / 1000`, because the multiplication by 1000 would overflow to a negative number. Zero is allowed and means the read waits without limit, which is what `URLConnection` does for 0. The comment above the timeout calls says the read timeout is fixed at 5 seconds, so it has to be rewritten. A test should pin down the default of 5000 ms, a custom value such as 12 giving 12000 ms, and the exceptions for -1 and 2147484.

As an example, with no setter call the connection still gets `setReadTimeout(5000)`, exactly as now. After `setReadTimeout Seconds(15)`, a ping with `timeoutSeconds` 10 connects with 10000 ms and reads with 15000 ms. Under the present code that read would give up at 5000 ms and lose the entry.

@@ -23,6 +23,22 @@
      */
     static boolean running;
     public static UrlPinger instance;
+    /**
+     * Read timeout in seconds for every ping, shared by all instances like the other static
+     * state. Defaults to 5 seconds; 0 means the read waits without limit.
+     */
+    static int readTimeoutSeconds = 5;
+
+    /**
+     * Sets the read timeout for connections opened after this call. Rejects negative values and
+     * values whose millisecond form would not fit in an int.
+     */
+    public static void setReadTimeoutSeconds(int seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
+        readTimeoutSeconds = seconds;
+    }
 
     /** Told after every ping attempt, whether it succeeded or failed. */
     public interface Listener {
@@ -48,10 +64,11 @@
                         URLConnection openConnection = new URL(url).openConnection();
                         Callback.trackConnection(openConnection);
                         httpURLConnection = (HttpURLConnection) openConnection;
-                        // The connect timeout comes from the argument in seconds, so 10 becomes
-                        // 10000 ms; the read timeout is fixed at 5 seconds.
+                        // Both timeouts are given in seconds, so 10 becomes 10000 ms; the connect
+                        // timeout comes from the argument and the read timeout from
+                        // readTimeoutSeconds, which is 5 seconds unless changed.
                         httpURLConnection.setConnectTimeout(timeoutSeconds * 1000);
-                        httpURLConnection.setReadTimeout(5000);
+                        httpURLConnection.setReadTimeout(UrlPinger.readTimeoutSeconds * 1000);
                         if (userAgent != null) {
                             httpURLConnection.setRequestProperty("User-Agent", userAgent);
                         }
